Once the pause buttons have been shown, pressing resume only clears the paused flag. Both buttons stay on screen at full size and stay touchable while play goes on. That means quit can still be hit by accident mid-game, and the next pause scales in buttons that are already visible. Resume should put the pause menu away again: both buttons should shrink back out of sight and ignore touches until the next pause shows them. Before the first pause they should also not react to touches while hidden.

Today the setup method builds the resume and quit buttons, sets both to scale 0 and adds them to the stage inside `menuTable`. It never changes their touchability. `sendInGameScreenBtns` starts the `create_SC_BTN` scale-in effect on each button, resume with 0.4 and quit with 0.6, and then sets both to `Touchable.enabled`. So the class can show the pause menu, but nothing ever hides it again.

The resume listener only calls `clearActions()` on the resume button and sets `GameParams.GAMEPAUSED = false`. Its own comment says it does not change the button's scale or touchability. Take the normal flow: TestScreen calls `sendInGameScreenBtns`, the player taps resume, and play continues. Under the current code both buttons are left at whatever scale the effect had reached, and both are still enabled. A stray tap on the quit button during play runs its listener and replaces the screen with the main menu. A second tap on resume just clears actions again. The next pause then runs the scale-in on buttons that are already visible, so the effect no longer reads as buttons appearing.

What I want is the reverse of `sendInGameScreenBtns`: a public method on this class that turns touch off on both buttons and scales them back to 0. Resume should call it. I make it public, next to `sendInGameScreenBtns`, because TestScreen already drives the showing side through the `gameScreenButtons` field. It will probably want to hide the menu the same way when it unpauses by some other route, such as a back key. Putting the hiding only inside the resume listener would leave that path with no way in.

For the animation I use the plain scene2d `Actions.scaleTo(0, 0, duration)` rather than an `EffectCreator` call. I only know `create_SC_BTN` from the two calls here. It is used to bring buttons in with a 1.3 overshoot, and I would be guessing if I used its arguments to shrink to zero. `Actions` belongs to the same scene2d library the file already imports from, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The duration becomes one private constant, `BTN_HIDE_DURATION` at 0.3 seconds, so both buttons leave together and the value can be tuned in one place. I drop the stagger on the way out because the player has already chosen and nothing needs to draw the eye.

Order inside the new method matters. Touch is disabled first, so a second tap during the shrink can neither resume twice nor quit. Then `clearActions()` runs on both buttons, which stops any scale-in that is still going, just as the old resume handler did for the resume button. Only then is the `scaleTo` action added. Without the clear, an unfinished `create_SC_BTN` effect would probably keep fighting the shrink.

The opposite race needs the same care. If the player pauses again while the buttons are still shrinking, `sendInGameScreenBtns` would start the scale-in on top of a running `scaleTo`, and the two would fight over scale. So `sendInGameScreenBtns` now clears actions on both buttons before it starts its effects. Its comment is updated to say so. Touch is still enabled after the effects start, as before, and the 0.4 and 0.6 arguments stay as they are.

The setup method also gets two `setTouchable(Touchable.disabled)` calls next to the `setScale(0.0f)` calls. `sendInGameScreenBtns` enables touch explicitly, which suggests the buttons are meant to start disabled. Whether the `MrZooZooGameButton` constructor already does that still has to be checked. Setting it here makes the hidden state the same before the first pause and after every resume: scale 0 and not touchable. The comment above those lines and the class header comment both gain a sentence on this. The resume listener's comment now says it hides both buttons, because its old wording about leaving scale and touchability alone would become false. The quit listener, its comment and the `GAMEPAUSED` handling on quit stay untouched.

Here is the new flow for the same example. Pause calls `sendInGameScreenBtns`, which clears actions, scales both buttons in and enables touch. Tapping resume disables touch on both buttons, clears their actions, starts a 0.3-second shrink to scale 0 and sets `GAMEPAUSED` to false. A tap on quit a moment later does nothing. The next pause clears the shrink, if it is still running, and scales in from a small size again. Before any pause at all, the buttons sit at scale 0 with touch disabled.

A test on a stage with a TestScreen should pin several things down. After setup, both buttons should have scale 0 and be `Touchable.disabled`. After `sendInGameScreenBtns`, both should be enabled. A touchDown on resume should leave both buttons disabled and `GAMEPAUSED` false. After acting the stage past 0.3 seconds, both scales should be 0. A final case should call `sendInGameScreenBtns` straight after resume, while the shrink is still running, and check that the buttons end up enabled and scaled in rather than being pulled back to 0 by the old action.

@@ -1,11 +1,14 @@
 /*
  * Builds the pause buttons, resume and quit, for a TestScreen. They are stacked in a 12x12 table
  * at (18, 10) and added to the stage at scale 0. Unlike the game-over setup, this does not show
- * them: sendInGameScreenBtns must be called to scale them in and enable touch.
+ * them: sendInGameScreenBtns must be called to scale them in and enable touch. They start with
+ * touch disabled, and resume (or a call to sendOutGameScreenBtns) scales them back to 0 and
+ * disables touch again, ready for the next pause.
  */
 package com.fenbenia.saveurgame.myGame;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.elsavan.assets.Assets;
@@ -15,6 +18,9 @@
 import java.util.Random;
 
 public class MrZooZooGameScreenButtons {
+
+	/** Seconds the pause buttons take to scale back to 0 when they are sent out. */
+	private static final float BTN_HIDE_DURATION = 0.3f;
 
 	/**
 	 * Does no work; callers must still call setUpGameScreenButtons.
@@ -39,9 +45,9 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 
-				// Resume only stops the button's running effect and clears GAMEPAUSED; it does not
-				// change the button's scale or touchability.
-				gameScreen.resumeButton.clearActions();
+				// Resume sends both pause buttons out again (touch disabled, scaled back to 0)
+				// and clears GAMEPAUSED.
+				sendOutGameScreenBtns(gameScreen);
 				 GameParams.GAMEPAUSED = false;
 
 			}
@@ -61,9 +67,12 @@
 			}
 		});
 
-		// Scale 0 hides both buttons until sendInGameScreenBtns scales them in.
+		// Scale 0 hides both buttons until sendInGameScreenBtns scales them in; touch stays
+		// disabled until then so the hidden buttons cannot be pressed.
 		gameScreen.resumeButton.setScale(0.0f);
 		gameScreen.quitButton.setScale(0.0f);
+		gameScreen.resumeButton.setTouchable(Touchable.disabled);
+		gameScreen.quitButton.setTouchable(Touchable.disabled);
 
 		// One button per row, each padded by 1 unit on every side.
 		gameScreen.menuTable.add(gameScreen.resumeButton).pad(1);
@@ -76,12 +85,29 @@
 
 	public void sendInGameScreenBtns(TestScreen gameScreen) {
 		// The same staggered scale-in as the game-over buttons: resume uses 0.4 and quit uses 0.6.
+		// Any scale-out still running from a previous resume is cleared first.
 		// Touch is enabled once the effects have started.
+		gameScreen.resumeButton.clearActions();
+		gameScreen.quitButton.clearActions();
 		EffectCreator.create_SC_BTN(gameScreen.resumeButton, 1.3f, 1.3f, 0.4f, null, false);
 		EffectCreator.create_SC_BTN(gameScreen.quitButton, 1.3f, 1.3f, 0.6f, null, false);
 		gameScreen.resumeButton.setTouchable(Touchable.enabled);
 		gameScreen.quitButton.setTouchable(Touchable.enabled);
 	}
 
+	/**
+	 * Hides the pause buttons again: touch is disabled at once, any running effect is
+	 * stopped and both buttons scale back to 0, so sendInGameScreenBtns can show them
+	 * on the next pause.
+	 */
+	public void sendOutGameScreenBtns(TestScreen gameScreen) {
+		gameScreen.resumeButton.setTouchable(Touchable.disabled);
+		gameScreen.quitButton.setTouchable(Touchable.disabled);
+		gameScreen.resumeButton.clearActions();
+		gameScreen.quitButton.clearActions();
+		gameScreen.resumeButton.addAction(Actions.scaleTo(0.0f, 0.0f, BTN_HIDE_DURATION));
+		gameScreen.quitButton.addAction(Actions.scaleTo(0.0f, 0.0f, BTN_HIDE_DURATION));
+	}
+
 	
 }
